When a circular image does not show up, the view gives no clue why. If the padding uses up the whole view, nothing is painted. If the border is as wide as the circle's radius or wider, the picture disappears. Both happen silently and look like an image that never loaded. Please have the view write a warning to the log in these cases, with the sizes involved, without repeating it on every frame. Allocations of the frame buffer should also be traceable at debug level. What gets drawn must stay the same.

The view has two layout mistakes that it absorbs without a word. In onDraw a single condition covers three situations: no drawable, no content width, no content height. All of them simply return. The first is ordinary, since an image that is still loading probably has no drawable yet. The other two mean that there is an image to show and the padding has left no room for it, which is nearly always an error in the layout.

The second mistake is the border. The image is painted with drawCircle at radius - borderWidth, and nothing checks that this is still positive. With a radius of 12 and a border of 16 the image circle gets a radius of -4, and with a border of 12 it gets 0. Either way no part of the picture appears. The ring is probably still stroked after that, so the user sees a flat disc in the border colour and the developer starts looking at the image loader.

I want warnings for exactly these two cases, and I want the null drawable to stay quiet. So the early return has to be split: a missing drawable returns first, and only then is the content area tested. Take a view 40 pixels wide with 24 pixels of padding on each side. Today w is 40 - 24 - 24 = -8 and the method returns silently. With the new lines it still returns and paints nothing, but the log names a content area of -8 pixels in width together with the height. A view with a radius of 50 and a border of 4 passes both checks and logs no warning.

The main risk of logging in onDraw is volume, because an animation or a scrolling list can redraw many times a second. CommunityHouseFragment and MapPopwindow both look this view up in a list header view, so scrolling is a real setting for it. I therefore keep the text of the last warning and log only when the text differs. Since the sizes are part of the text, a layout that changes from one bad size to another is reported again, which is useful. A frame with room for the image clears the memory, so a problem that goes away and comes back is reported a second time.

The warning should also say which view it is about, and the view's own toString is the cheapest way, since on current platform versions it includes the id. It must not take part in the comparison, though: it also carries state flags that can change between frames, and then every frame would look like a new problem. So the helper compares the bare problem text and appends the view only when it writes.

Rejecting or clamping an oversized border would be the other way to go, but it would alter what existing layouts show. The drawCircle call for the image keeps its arguments, and the check in front of it only reports. The strings for warnings are built only inside the failing branches, so a healthy frame pays for a comparison and an assignment.

The frame buffer is a separate matter. drawToBuffer creates a new bitmap whenever the wanted size differs from the one it holds, and a drawable whose intrinsic size keeps changing would do that again and again without any trace. That is not an error, so it belongs at debug level, behind Log.isLoggable, which is off by default for debug and can be switched on for the tag on a device. The line gives the new size, the size being replaced if there was one, and the drawable's class. I write it before the allocation, so it is already in the log if the allocation itself fails for lack of memory.

A test should draw the same badly padded view twice and expect one warning, then draw it with usable padding, break it again and expect a second one. It should also pin the border at its limit: a width equal to the radius warns, a slightly smaller one does not. A view without a drawable must log nothing, even when its padding leaves no room.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.taldetor.zdzf.R;
@@ -28,6 +29,10 @@
  */
 public class CircleImageView extends ImageView {
 
+    private static final String TAG = "CircleImageView";
+
+    /** The problem logged last, or null once a frame had room for the image. */
+    private String lastProblem;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -57,12 +62,31 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Logs why the image cannot be seen. onDraw runs on each frame, so a problem is logged only
+     * when it differs from the last one.
+     */
+    private void reportProblem(String problem) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        // The view's text holds state flags that change between frames, so it stays out of the
+        // comparison above.
+        Log.w(TAG, problem + ": " + this);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || w <= 0 || h <= 0) {
+        // Having no drawable is normal, for instance while an image loads, and is not logged.
+        if (drawable == null) {
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            reportProblem("Nothing drawn, padding leaves a content area of " + w + "x" + h + "px");
             return;
         }
         Bitmap bitmap;
@@ -88,6 +112,12 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+        if (borderWidth >= radius) {
+            reportProblem("Image hidden, border of " + borderWidth + "px leaves no room in a radius of "
+                    + radius + "px");
+        } else {
+            lastProblem = null;
+        }
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 
         if (borderWidth > 0) {
@@ -112,6 +142,12 @@
         // Allocates only when the size changed; otherwise clearing stops the last frame from
         // showing through transparent parts.
         if (result == null || result.getWidth() != bw || result.getHeight() != bh) {
+            // Logged before allocating, so that the size is known even if the allocation fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String replaced = result == null ? "none" : result.getWidth() + "x" + result.getHeight();
+                Log.d(TAG, "Allocating buffer of " + bw + "x" + bh + "px, replacing " + replaced
+                        + ", for " + drawable.getClass().getName());
+            }
             result = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         } else {
             result.eraseColor(Color.TRANSPARENT);
